A repeated source can join its items with only one separator, so lists come out as "A, B, C" and never in the more natural "A, B and C" form. Callers building sources in code should be able to give a different separator for the last join. Sources built the current way, and their printed form, must stay exactly as they are now. The definition syntax stays as it is.

Right now `_generate` picks `n` between `min` and `max`, then puts `separator` before every item except the first. The same string joins every pair of items. For a phrase generator that falls short: the base case is a list read out in English, where the last two items usually take "and" or "or" and the rest take a comma. With one separator, a caller can only choose ", " everywhere, giving "A, B, C", or " and " everywhere, giving "A and B and C". The first sounds unfinished and the second sounds clumsy.

I want a second separator that is used only before the final item. The existing four-argument constructor is called by the parser and by tests with exactly those arguments, so it has to keep working and behave as it does today. I turn it into a delegate that passes `_separator` twice to a new five-argument constructor. Sources built the old way then have a last separator equal to the ordinary one, and their output cannot change. I considered a setter instead, but every other field is fixed at construction, and keeping it that way keeps the class effectively immutable. A `getLastSeparator` getter sits next to `getSeparator` so a parser test can check it later, in the same way `getSeparator` is checked now.

In the loop, the join before item `i` becomes `lastSeparator` when `i == n - 1` and `separator` otherwise. The `i > 0` guard is still there, so when `n` is 1 no separator appears. When `n` is 2, the single join is the last one. With a base giving A, B and C, separators ", " and " and ", and `n` of 3, the result today is "A, B, C". With the new lines it becomes "A, B and C". For `n` of 2 it is "A and B" rather than "A, B". A source built with the four-argument form still gives "A, B, C". `count` and `weight` depend only on how many items there are and what they are, not on how they are joined, so neither needs to change.

`toString` should show the new setting, but the existing format must not shift. I add a ":last-separator" part only when the last separator differs from the ordinary one. `String.valueOf` on both sides makes the comparison safe even if someone passes null, which today would simply print as "null". The format comment gets a matching example. The "*source*separator*min*max" definition syntax in the class comment stays untouched. Supporting the new option in source files would be a separate change to the parser.

A test should build a source with ", " and " and " and min and max both 3, and check that the result has exactly one " and " and that it comes before the last item. It should build another with min and max both 1 and check that neither separator appears. It should also confirm that the four-argument form still prints without ":last-separator".

@@ -9,12 +9,23 @@
 public class RepeatSource extends TextSource {
     private TextSource base;
     private String separator;
+    private String lastSeparator;
     private int min;
     private int max;
 
     public RepeatSource(TextSource _base, String _separator, Integer _min, Integer _max) {
+        this(_base, _separator, _separator, _min, _max);
+    }
+
+    /**
+     * Like the four-argument form, but the last two items are joined by _lastSeparator instead of
+     * _separator, as in "A, B and C".
+     */
+    public RepeatSource(TextSource _base, String _separator, String _lastSeparator, Integer _min,
+            Integer _max) {
         base = _base;
         separator = _separator;
+        lastSeparator = _lastSeparator;
         min = _min;
         max = _max;
     }
@@ -25,6 +36,10 @@
 
     public String getSeparator() {
         return separator;
+    }
+
+    public String getLastSeparator() {
+        return lastSeparator;
     }
 
     public int getMin() {
@@ -52,7 +67,7 @@
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < n; i++) {
             if (i > 0) {
-                buff.append(separator);
+                buff.append(i == n - 1 ? lastSeparator : separator);
             }
             buff.append(base.generate(already));
         }
@@ -83,8 +98,11 @@
     }
 
     public String toString() {
-        // Format example: "(repeat A :separator ", " :min 1 :max 3 :count 39)".
-        return "(repeat " + base + " :separator \"" + separator + "\" :min " + min + " :max " + max
-                + " :count " + count() + ")";
+        // Format example: "(repeat A :separator ", " :min 1 :max 3 :count 39)", with
+        // " :last-separator " and "" after the separator when the last separator differs.
+        String last = String.valueOf(lastSeparator).equals(String.valueOf(separator)) ? ""
+                : " :last-separator \"" + lastSeparator + "\"";
+        return "(repeat " + base + " :separator \"" + separator + "\"" + last + " :min " + min
+                + " :max " + max + " :count " + count() + ")";
     }
 }
